A splash adapter that calls load on a preloader has no upper bound on how long it waits. If the slot's request is already running, load reports nothing and the adapter hears back only when the network answers, however late that is. A splash screen has little time to spare, so we want a configurable limit on that wait, counted from the load call. When it runs out, the adapter should get one failure that is recognisable as a timeout. An ad that arrives afterwards should stay available for the next load. Without a configured limit, behaviour must stay as it is today.

The load method stores the adapter in mLoader and then takes one of three routes: it joins a request that is already running, replays a finished result, or starts a new request. Only the replay answers at once. When isLoading is set and the slot matches, the method logs "is loading" and reports nothing. From then on the adapter depends entirely on handleLoadSuccess or handleLoadFail being called later.

That is reasonable for a preloader in general, but it is awkward for a splash slot, where the app wants to move on to its main screen after a few seconds. The class already records when load was called, in startTime, but it uses that value only to measure cost. Nothing acts on the elapsed time, so a slow network decides how long the adapter stays unanswered. Individual networks probably have request timeouts of their own, but those count from the start of the request, which may be a preload that began well before load.

The limit therefore belongs in this base class and has to count from load. I am adding a property, maxLoadWaitMillis, in milliseconds, with 0 as its default. A value of 0 or less means no limit, so a preloader that nobody configures never schedules anything, and its adapter waits exactly as long as it does now. A plain property lets a subclass set it in its initialiser and lets other code set it on an instance. A changed value takes effect at the next load call, because startLoadWait reads it once when it arms the timer.

I considered limiting only the case where load joins a running request, since that is the branch that visibly says nothing. However, a load that starts its own request leaves the adapter waiting in just the same way, and the caller cannot tell which of the two happened. One limit per load call is easier to explain. It also means the timer can be armed in a single place, ahead of the state checks, instead of once in each waiting branch.

Arming it before the checks also matters for correctness. If the timer started inside the "is loading" branch, a request finishing on another thread just after isLoading was read could report its result first and leave a fresh timer behind, which would then report a second outcome. With the timer armed first, any result reported during the checks cancels it. The replay route needs no special handling either, because it goes through the same two handle methods, and those end the wait.

For the timer I use a Handler on the main looper, owned by the preloader. Only wait limits are ever posted to it, so removeCallbacksAndMessages(null) is enough to cancel, and I do not have to keep a reference to the queued task. Each load cancels the previous limit before posting its own, so at most one is queued in normal use. The callback also compares the adapter it was created for with the current mLoader and returns if they differ. This covers a callback that has already left the queue when a newer load with another adapter takes over.

When the limit runs out, the preloader sets mLoader to null and then calls callLoadFail on the adapter it captured. Clearing the field first is what prevents a second answer. Both handle methods already return early when mLoader is null, so a later result finds nobody to report to. The order also helps if the adapter reacts to the failure by calling load again straight away, because the new adapter is then not overwritten by a late null.

The timeout must not touch isLoading or isAdLoaded. The network request is still running and this class has no general way to cancel it, so pretending that it has ended would let another load start a duplicate request for the same slot. If the flags are left alone, a load that arrives while the request is still running joins it again with a new limit. One that arrives after the request has finished takes the replay route. A late ad is therefore treated just like an ad that was preloaded with no adapter attached, and it is offered to the next load as long as isValid still accepts it.

A late failure follows the same rule, and this is worth knowing. If the request fails after the limit, handleLoadFail finds no adapter and returns early, so the recorded failure stays in place and the next load for that slot is told about it at once. That is already what happens when a preload fails before any adapter is attached, so I am keeping the two cases consistent instead of inventing a separate path for timeouts.

The failure needs a code of its own. The value -1 is already what mErrorCode holds by default, so reusing it would make a timeout look like a failure without details. I use -10001 with the message "splash load timeout" and expose both as constants, so that an adapter or a report can compare against them. I pass them directly to callLoadFail and do not store them in mErrorCode and mErrorMsg. Those fields describe what the network said, and the request that is still running may yet fill them in.

Take a limit of 3000, a preload in progress, and a load at an elapsed time of 10000. If the network answers at 14500, the adapter today waits the full 4500 ms and then gets its success. With the limit, it gets callLoadFail(-10001, "splash load timeout") at about 13000. At 14500 handleLoadSuccess finds mLoader null and returns, and a load at 20000 for the same slot can be served from the held ad. If the network answers at 11200 instead, handleLoadSuccess cancels the timer and the adapter sees a single success after 1200 ms, both before and after the change.

Threads deserve some care. The limit fires on the main thread, while load and the network callbacks may run elsewhere, so I mark mLoader and the new property as volatile. That makes the cleared adapter visible to a callback thread, but it does not make the hand-over atomic. A result that has already passed its null check at the very moment the limit fires could still reach the adapter as well. The networks probably deliver on the main thread, where this cannot happen, and I do not think a lock around adapter callbacks is justified for an optional limit. That assumption still has to be checked for any network that turns the limit on.

Cancelling happens inside handleLoadSuccess and handleLoadFail, which are open. The network preloaders do call these methods to report, but one that overrides them without calling super would leave the timer armed. I cancel at the top of both, before the null check, so that no outcome can skip it. Any existing override should be checked before a limit is set on that preloader.

Tests should use a fake preloader and a controllable main looper. They should confirm that with the default of 0 no failure ever arrives by itself, and that a limit of 3000 produces exactly one failure with code -10001. A success that comes after the limit should not reach the first adapter but should be replayed to the next load, and a success before it should leave no failure behind. A second load with another adapter should restart the count, so that only the second adapter can time out.

@@ -3,6 +3,8 @@
  * ISplashLoaderAdapter. preload can start a request early, or it sets pendingLoad until onInited
  * runs once the network is ready. load later attaches the adapter and then either waits on a
  * request that is already running, replays a finished result at once, or starts a new request.
+ * maxLoadWaitMillis can limit how long load leaves the adapter without an answer. When it runs
+ * out, the adapter gets a failure, the request goes on, and its result is kept for the next load.
  * loadComplete and setExpireTimestamp record the result and its lifetime, which isValid and
  * isAdNotExpired check. The atomic flags isLoading and isAdLoaded are shared by all of these
  * paths.
@@ -10,6 +12,8 @@
 package com.ai.marki.common.gromore.splash.preload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.ai.marki.common.taku.IAdBiddingNotice
 import com.dralavo.log.TaggedLog
@@ -20,6 +24,19 @@
  * 开屏预加载基类，管理加载状态与过期时间，并把加载结果转发给 ISplashLoaderAdapter
  */
 abstract class AbstractSplashPreloader : ISplashPreloader, IAdBiddingNotice {
+    companion object {
+        /**
+         * The code passed to callLoadFail when maxLoadWaitMillis runs out. It is not -1, because
+         * that is what mErrorCode holds before any request has failed.
+         */
+        const val ERROR_CODE_LOAD_TIMEOUT = -10001
+
+        /**
+         * The message that goes with ERROR_CODE_LOAD_TIMEOUT.
+         */
+        const val ERROR_MSG_LOAD_TIMEOUT = "splash load timeout"
+    }
+
     var listenerRef: WeakReference<SplashAdListener>? = null
     var contextRef: WeakReference<Context>? = null
     var failedFlag = AtomicBoolean(false)
@@ -45,10 +62,25 @@
      */
     var mSlotId = ""
     /**
-     * Receives the results; each load call replaces it, and both handle methods do nothing while
-     * it is null.
-     */
+     * Receives the results; each load call replaces it, a load that runs out of time clears it,
+     * and both handle methods report nothing while it is null.
+     */
+    @Volatile
     var mLoader: ISplashLoaderAdapter? = null
+
+    /**
+     * How long, in milliseconds, a load call may stay without a result before its adapter is told
+     * that it failed. The time counts from load, not from preload, and 0 or less means no limit.
+     * A new value applies from the next load call.
+     */
+    @Volatile
+    var maxLoadWaitMillis = 0L
+
+    /**
+     * Runs the wait limit on the main thread. Nothing else is posted to it, so clearing it
+     * cancels the limit.
+     */
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
 
     abstract fun getPreLoaderType(): PreLoaderType
 
@@ -86,8 +118,10 @@
         this.isClientBidding = isClientBidding
         this.isServerBidding = isServerBidding
         contextRef = WeakReference(context)
-        // If the same slot is still loading, only the new adapter and start time are kept and
-        // nothing is reported here.
+        // Armed before the checks below, so a result reported while they run also ends the wait.
+        startLoadWait(loader)
+        // If the same slot is still loading, only the new adapter, start time and wait limit are
+        // kept and nothing is reported here.
         if (isLoading.get() && mSlotId == slotId) {
             TaggedLog.info(logTag, "is loading")
         } else if (isAdLoaded.get() && mSlotId == slotId) {
@@ -106,7 +140,41 @@
             loadInternal(context, slotId)
         }
     }
+
+    /**
+     * Starts the wait limit of one load call and drops the limit of the call before it.
+     */
+    private fun startLoadWait(loader: ISplashLoaderAdapter?) {
+        cancelLoadWait()
+        val maxWait = maxLoadWaitMillis
+        if (loader == null || maxWait <= 0) {
+            return
+        }
+        loadWaitHandler.postDelayed({ handleLoadWaitExceeded(loader) }, maxWait)
+    }
+
+    private fun cancelLoadWait() {
+        loadWaitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reports a timeout to the adapter that has waited too long. isLoading and isAdLoaded stay
+     * as they are, because the request itself is still running.
+     */
+    private fun handleLoadWaitExceeded(loader: ISplashLoaderAdapter) {
+        // A newer load has attached another adapter, which has its own limit.
+        if (mLoader !== loader) {
+            return
+        }
+        TaggedLog.info(logTag, "load wait exceeded mSlotId $mSlotId cost:${getElapsedTime()}ms")
+        // Detached before the callback, so a late result is not reported to this adapter and a
+        // load made from inside the callback keeps its own adapter.
+        mLoader = null
+        loader.callLoadFail(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT)
+    }
+
     open fun handleLoadSuccess() {
+        cancelLoadWait()
         TaggedLog.info(logTag, "handleAdLoaded mSlotId $mSlotId cost:${getElapsedTime()}ms  mIsClientBidding $isClientBidding mLoader $mLoader ")
         mLoader ?: return
         if (isClientBidding) {
@@ -138,6 +206,7 @@
     }
 
     open fun handleLoadFail() {
+        cancelLoadWait()
         TaggedLog.info(logTag, "handleAdLoaded fail mSlotId $mSlotId  errorCode: ${mErrorCode} errorMsg: ${mErrorMsg} cost:${getElapsedTime()}")
         mLoader ?: return
         // The code and message are whatever loadComplete last stored, which are -1 and empty until
